The highest navigation level an input handler ends up with depends on the order in which the entries of the key config happen to be read. With `max-levels` and `level-keys` both set, the same file can give two different limits, and the number of level keys can push the limit past the last level any of them selects. A lone level key is ignored without a word.

The limit should depend only on what the config says: the largest of `max-levels`, the highest level a valid level key selects, and the highest level a key line covers. A single level key should work.

The config loader walks over all property names in one loop and updates `maxLevel` from three different branches. The `max-levels` branch assigns the field, the `level-keys` branch adds one to it for every key that parses, and the branch for ordinary key lines raises it to the length of the line minus one if it is lower. An assignment, an increment and a maximum do not commute, so the final value depends on which name comes out of the enumeration first. `Properties` promises no order, and the author of a config has no influence on it.

A small example shows the effect. Take `max-levels=2`, `level-keys=49,50,51` and a key line `87=forward, up`. If `max-levels` is read first, the field becomes 2 and the three level keys then bring it to 5. If `level-keys` is read first, the field becomes 3 and the assignment puts it back to 2. The key line covers levels 0 and 1, so it only asks for 1, and read last it changes neither outcome. One file, two limits, and nobody reading the config can tell which one applies.

The second problem is the unit. The comment on `levelKeys` says that the index of a key code in the array is the level that key selects, so three keys select levels 0, 1 and 2. The key line branch uses the same counting, since it takes the length minus one. Only the increment treats the field as a number of keys. With `level-keys` alone, three keys give 3, although no key selects level 3 and no key line needs to describe it.

The opposite error is possible too. Empty entries are skipped without counting, but they keep their slot in the array. For `level-keys=49,,,52` two keys parse, so `maxLevel` becomes 2 while the key 52 sits at index 3 and selects level 3. The limit is then lower than a level the config explicitly gives a key for. Using the index of the key rather than a count settles both directions with a single rule.

So I define `maxLevel` as the highest reachable level counted from 0, and take it as the largest of three things: the configured `max-levels`, the index of the last valid level key, and the last level a key line covers. In the first example that gives 2 whatever the order, because the setting says 2, the last key has index 2 and the key line asks for 1. With `level-keys=49,,,52` and nothing else it gives 3. I write this definition on the field itself, because the three sources are otherwise spread over several methods.

One alternative is to let `max-levels` act as a hard cap. That is a defensible reading of the name, but the present key line branch raises the field above the configured value whenever it runs after it, so longer lines are clearly meant to extend the limit. A cap could also cut off levels that somebody has written actions for. Taking the largest value keeps every described level reachable, which seems the safer choice for configs that already exist.

Another alternative is to keep the single loop and turn every branch into a maximum. That would remove the order dependence as well, but it would leave a long chain in which each branch must keep to the rule for the total to come out right. I prefer to take the three level settings by name before the loop starts, and let the loop deal with key lines only. `max-levels` can then remain a plain assignment, since it always happens first and everything after it can only raise the value.

Reading the settings by name has one consequence inside the loop. Their names still turn up in the enumeration, and without a check they would fall through to the key code branch, fail to parse as integers and be logged as errors. The loop therefore has to step over exactly those three names. The special case for the name 56535 and its debug message stay as they are, and so does the parsing of key codes.

Absent settings need care as well. In the present loop a branch only runs when the name exists, so a config without `max-levels` causes no warning. A direct lookup returns null for a missing name, and `Integer.parseInt` answers null with a `NumberFormatException`, which would log a misleading message. Each lookup is therefore checked for null before it is parsed, and a missing setting leaves its field alone. The existing messages and their log levels for malformed numbers carry over unchanged.

The level key value has its own gap. It is parsed only when it contains a comma, so `level-keys=49` does nothing at all: `levelKeys` stays unset and nothing is logged. Splitting a string without a comma already gives an array with one element, so the comma test is unnecessary. After the change that value gives an array holding 49, and the key selects level 0. `maxLevel` gains nothing from it, because index 0 raises no limit, which is right for a key that only leads back to the base level.

Dropping the comma test must not turn an empty value into a key. Splitting an empty string gives one empty element, which would leave an array with a single 0 in it. I return early for a blank value, so `levelKeys` stays unset there as it does today. A lone value that is not a number, such as `level-keys=abc`, now logs the same error a bad entry in a list does and leaves 0 in its slot. That is a visible difference from today's silence, but it matches how lists are already treated.

The default level is a plain assignment that no other branch touches, so its result is the same wherever it is read. I move it together with the other two settings so that they stay in one place, and I add no check against the limit. A default above the limit is accepted today, and deciding what should happen to it is a separate question. Reading all settings after the load also makes the failure case simple: a failed read leaves the three level fields as they were, and the method comment can say so.

For the rest of the program the visible effect is the value of the protected fields. The navigation code fetches handlers by type and casts them to `KeyHandler` or `MouseHandler`, and none of that changes. `KeyHandler` probably compares the current level with `maxLevel` when it moves up a level, so some configs will stop at a lower level than before. That is the intended correction, but it is still worth checking there that the comparison treats the limit as inclusive.

Tests should pin the result rather than the order, because a test cannot easily force the enumeration. The first example must give 2, the same config without `max-levels` must also give 2, and `49,,,52` must give 3 with the empty slots kept. A key line with four parts beside `max-levels=1` must give 3. The single key must produce a one-element array, while a blank value must leave the array unset. A config with none of the three settings must still load its key lines without a warning about levels.

@@ -69,7 +69,11 @@
 	// move and spin factors
 	protected float moveFactor = 0.1f, spinFactor = 1.0f;
 
-	// level by navigation
+	/**
+	 * The highest reachable level, counted from 0, and the current level. maxLevel is the largest
+	 * of the max-levels setting, the index of the last valid level key and the last level that a
+	 * key line covers.
+	 */
 	protected int maxLevel, level;
 	/**
 	 * The index of a key code in this array is the level that key selects.
@@ -142,8 +146,9 @@
 	}
 
 	/**
-	 * Reads the key config and sets maxLevel, levelKeys and level along the way. Returns null on a
-	 * read failure, and those fields may already be partly set by then.
+	 * Reads the key config, first the level settings and then the key lines, so the order of the
+	 * entries has no effect on maxLevel. Returns null on a read failure, which leaves maxLevel,
+	 * levelKeys and level as they were.
 	 */
 	private Map<Integer, String[]> loadProperties(Path configPathURI) {
 
@@ -177,6 +182,9 @@
 			navigationMap = new HashMap<Integer, String[]>(
 					properties.size());
 
+			// must come before the key lines, which can only raise maxLevel
+			readLevelSettings(properties);
+
 			Enumeration<?> pEnumeration = properties.propertyNames();
 			String pRawKey = null;
 			Integer keyCode = -1; // translate character code to a integer
@@ -186,54 +194,14 @@
 			// load all properties
 			while (pEnumeration.hasMoreElements()) {
 
-				// Properties gives its names in no fixed order, so max-levels may be read before
-				// or after level-keys and the key lines that raise maxLevel.
 				pRawKey = (String) pEnumeration.nextElement();
 				pRawValue = properties.getProperty(pRawKey);
 
-				// check which property it is
-				if (pRawKey.equals(MAX_LEVEL_PROPERTY_NAME)) {
-					try {
-						this.maxLevel = Integer.parseInt(pRawValue);
-					} catch (NumberFormatException e) {
-						LOGGER.warn("max level is not a number");
-					}
-				} else if (pRawKey.equals(LEVEL_KEYS_PROPERTY_NAME)) {
-					// raw value is a string with numbers separated by comma
-					if (pRawValue.contains(",")) {
-						// Only a value that contains a comma is parsed, so a single level key with
-						// no comma is ignored.
-						String[] splitLevelKeys = pRawValue.split(",");
-						// from splitted strings to numbers
-						this.levelKeys = new int[splitLevelKeys.length];
-						for (int c = 0; c < splitLevelKeys.length; c++) {
-							// remove white spaces
-							splitLevelKeys[c] = splitLevelKeys[c].replace(" ",
-							"");
-
-							// skip empty entries
-							if (splitLevelKeys[c].equals("")) {
-								continue;
-							}
-							try {
-								this.levelKeys[c] = Integer
-									.parseInt(splitLevelKeys[c]);
-								// Each parsed level key adds one to maxLevel. A key that fails to
-								// parse leaves 0 in its slot.
-								this.maxLevel++;
-							} catch (NumberFormatException e) {
-								LOGGER.error("key code is not a number");
-							}
-						}
-					}
-				} else if (pRawKey.equals(DEFAULT_LEVEL_PROPERTY_NAME)) {
-					// read the default level
-					try {
-						this.level = Integer.parseInt(pRawValue);
-					} catch (NumberFormatException e) {
-						LOGGER.error("default level is not a number");
-					}
-				} else if (!pRawKey.equals("56535")) {
+				// already taken by readLevelSettings
+				if (isLevelSetting(pRawKey))
+					continue;
+
+				if (!pRawKey.equals("56535")) {
 					// check the key code
 					try {
 						// Any other name must be an integer key code, or the line is skipped.
@@ -261,10 +229,8 @@
 								navigationType[c] = null;
 						}
 
-						// got all levels of navigation
-						// inequality by missing levels!
-						if (maxLevel < navigationType.length - 1)
-							maxLevel = navigationType.length - 1;
+						// every level with an action must be reachable
+						raiseMaxLevel(navigationType.length - 1);
 					} else {
 						// no level navigation provided
 						navigationType = new String[] { pRawValue };
@@ -296,5 +262,65 @@
 		return null;
 	}
 
+	private boolean isLevelSetting(String name) {
+		return name.equals(MAX_LEVEL_PROPERTY_NAME)
+				|| name.equals(LEVEL_KEYS_PROPERTY_NAME)
+				|| name.equals(DEFAULT_LEVEL_PROPERTY_NAME);
+	}
+
+	/**
+	 * Takes the level settings by name. A setting that is missing leaves its field alone.
+	 */
+	private void readLevelSettings(Properties properties) {
+		String rawMaxLevel = properties.getProperty(MAX_LEVEL_PROPERTY_NAME);
+		if (rawMaxLevel != null) {
+			try {
+				this.maxLevel = Integer.parseInt(rawMaxLevel);
+			} catch (NumberFormatException e) {
+				LOGGER.warn("max level is not a number");
+			}
+		}
+
+		String rawLevel = properties.getProperty(DEFAULT_LEVEL_PROPERTY_NAME);
+		if (rawLevel != null) {
+			try {
+				this.level = Integer.parseInt(rawLevel);
+			} catch (NumberFormatException e) {
+				LOGGER.error("default level is not a number");
+			}
+		}
+
+		// one key code, or several separated by comma
+		String rawLevelKeys = properties.getProperty(LEVEL_KEYS_PROPERTY_NAME);
+		if (rawLevelKeys != null && !rawLevelKeys.trim().isEmpty())
+			readLevelKeys(rawLevelKeys.split(","));
+	}
+
+	/**
+	 * An empty or invalid entry leaves 0 in its slot, so the keys after it keep their level.
+	 */
+	private void readLevelKeys(String[] splitLevelKeys) {
+		this.levelKeys = new int[splitLevelKeys.length];
+		for (int c = 0; c < splitLevelKeys.length; c++) {
+			// remove white spaces
+			String levelKey = splitLevelKeys[c].replace(" ", "");
+			if (levelKey.equals(""))
+				continue;
+
+			try {
+				this.levelKeys[c] = Integer.parseInt(levelKey);
+				// the key at index c selects level c
+				raiseMaxLevel(c);
+			} catch (NumberFormatException e) {
+				LOGGER.error("key code is not a number");
+			}
+		}
+	}
+
+	private void raiseMaxLevel(int reachableLevel) {
+		if (maxLevel < reachableLevel)
+			maxLevel = reachableLevel;
+	}
+
 	protected abstract Type getType();
 }
